The news pager's jump to a news detail screen only works when the pager is first created, and even then it is fragile. A request that sets the open flag without a news id still opens a detail screen for news 0. Reopening the pager from the recent tasks list replays the original request, so the same detail screen pops up again after the user has left it. A request that reaches a pager that is already running is ignored. The detail jump should happen once per real request, only for a request that names a news item, and also for a running pager.

Today onCreate reads OPEN_DETAIL from getIntent() and, when it is true and savedInstanceState is null, reads OPEN_NEWS_ID and OPEN_NEWS_COMMENT_COUNT with a default of 0. It then builds an intent for MPSNewsDetailPager with "news_id" and "news_comment_count" in a bundle and starts it. The comment above the block admits that both values default to 0 when the extras are missing. All of this is written inline in onCreate and is tied to the first creation of the activity.

The first weakness is the missing id. Take an intent with OPEN_DETAIL true and no OPEN_NEWS_ID. Today it starts the detail screen with news_id 0 and news_comment_count 0. That is a screen for a news item nobody asked for, and it probably shows an empty or failed load. A missing comment count is harmless, because 0 is a fair starting value. A missing id is not. I want the detail screen to open only when OPEN_NEWS_ID is actually present. I check this with hasExtra rather than by treating 0 as invalid, because I do not know that 0 can never be a real id.

The second weakness is replay from recents. Suppose the intent carries OPEN_DETAIL true, id 42 and count 7. The user reads the detail, goes back to the pager and presses back again, which calls finishActivity(). Later the user picks the task from the recent tasks list. The system then starts the pager fresh with the original intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null because the activity was finished, not recreated, so today the null check lets it through and news 42 opens again. The savedInstanceState check only covers rotation and process restore. With the new lines the history flag is checked before the news id is read, the request counts as already served, and only the pager shows.

The third weakness is a running pager. If the pager is already on top and launched in a way that reuses it, such as single top, the new intent never reaches onCreate. It arrives through onNewIntent, which this class does not override, so the request is dropped. I do not know the launch mode of the pager; it probably lives in the manifest. Overriding onNewIntent costs nothing when the method is never called, and it makes the behaviour right when it is. In onNewIntent I also call setIntent, so that getIntent() returns the newest request and not the one that first created the activity.

Because the detail decision now happens in two entry points, I pull it into one private method, openDetailIfRequested(Intent). It returns false unless OPEN_DETAIL is true. It also returns false when the history flag is set or when OPEN_NEWS_ID is absent. Otherwise it reads the id and the count and starts the detail screen. The return value says whether anything was started. Nothing uses it yet, but it keeps the method honest about its outcome and is what a test would assert on. onCreate keeps its savedInstanceState == null guard and calls the method with getIntent(), so rotation still never reopens the detail screen.

Once a request is served, I remove OPEN_DETAIL from that intent. This matters mostly after onNewIntent. There the served intent becomes the activity's intent through setIntent, and nothing should treat it as a pending request afterwards. It also makes the "once per request" rule explicit instead of leaving it to the savedInstanceState check alone. One thing a caller could notice is that getIntent().getBooleanExtra(OPEN_DETAIL, false) reads false after the jump. Nothing else in the class reads it, and I know of no other code that does, so this is safe. The id and count extras stay in place.

Starting the detail screen moves into its own small method, startNewsDetail(int, int). It sits next to finishActivity, the other navigation helper at the end of the class. The keys the detail screen reads, "news_id" and "news_comment_count", become private constants so their spelling lives in one place. Their values do not change, because MPSNewsDetailPager reads exactly those strings and I must not alter that contract. The public OPEN_* constants keep their names and values, so existing launchers keep working.

I considered a different fix: treating newsId <= 0 as "no request". It is shorter, but it rests on an assumption about the id space that nothing here supports. It would also still let a request with a bogus positive id through while rejecting a genuine 0. hasExtra matches the real question, which is whether the caller named a news item.

I also considered whether onNewIntent should first send the ZIZHU fragment back to its list when mIsShow is set, the way onBackPressed does. The detail opens as a separate activity on top, so the fragment's inner state does not get in the way. Changing it would reach beyond this task, so I leave the fragment alone.

Several comments have to follow the code. The class header says the detail jump happens "on a fresh start". It now also happens for new intents on a running pager, and it skips requests with no id and replays from recents. The Javadoc on the OPEN_* keys says onCreate reads them, which is no longer the whole story. The remark that both values default to 0 becomes a remark about the comment count only, since a missing id now means no jump.

A test should pin down the following. First, with OPEN_DETAIL true, id 42 and count 7 on a fresh create, exactly one MPSNewsDetailPager intent starts, carrying news_id 42 and news_comment_count 7. Second, with OPEN_DETAIL true and no id, nothing starts. Third, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Fourth, a recreate with a non-null savedInstanceState starts nothing. Fifth, an onNewIntent carrying id 5 starts the detail screen with news_id 5, and getIntent() afterwards no longer carries OPEN_DETAIL. Finally, an intent with OPEN_DETAIL false never starts anything, whichever extras it carries.

Fragment setup and back handling stay exactly as they are. The fragment transaction, the ZIZHU package branch, onBackPressed and finishActivity's exit animation are untouched. The detail request is still handled after the fragment transaction is committed in onCreate, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Hosts one news fragment: a variant fragment when the app package equals the ZIZHU package, and
- * the standard one otherwise. On a fresh start it can jump straight to a news detail screen chosen
- * by intent extras. While the variant fragment's mIsShow flag is set, back returns it to its list;
- * otherwise back closes the activity with an exit animation.
+ * the standard one otherwise. On a fresh start, and when a new intent reaches a running pager, it
+ * can jump straight to a news detail screen chosen by intent extras. A request without a news id,
+ * or one replayed from the recent tasks list, opens nothing. While the variant fragment's mIsShow
+ * flag is set, back returns it to its list; otherwise back closes the activity with an exit
+ * animation.
  */
 package com.ralrano.model.main;
 
@@ -23,12 +25,17 @@
 public class MPSNewsPager extends BaseActivity{
 	
 	/**
-	 * These are the intent extra keys that onCreate reads to decide whether to open a detail
-	 * screen, and which one.
+	 * These are the intent extra keys that decide whether to open a detail screen, and which one.
+	 * They are read on first creation and whenever a new intent reaches a running pager. The
+	 * detail screen is opened only when OPEN_NEWS_ID is present.
 	 */
 	public static final String OPEN_DETAIL = "open_detail";
 	public static final String OPEN_NEWS_ID = "open_news_id";
 	public static final String OPEN_NEWS_COMMENT_COUNT = "open_news_comment_count";
+
+	/** Extra keys that the detail screen reads. */
+	private static final String DETAIL_NEWS_ID = "news_id";
+	private static final String DETAIL_NEWS_COMMENT_COUNT = "news_comment_count";
 
 	private MPSNewsFragment mNewsFragment = null;
 	private MPSNewsZizhuFragment mFragment = null;
@@ -57,22 +64,46 @@
 		}
 		// Commits even if state was already saved, accepting that the change may be lost.
 		ft.commitAllowingStateLoss();
-		boolean shouldOpenDetail = getIntent().getBooleanExtra(OPEN_DETAIL, false);
 		// The null check opens the detail only on first creation, not again when the activity is
 		// recreated, e.g. on rotation.
-		if (shouldOpenDetail && savedInstanceState == null) {
-			// Both values default to 0 when the extras are absent.
-			int newsId = getIntent().getIntExtra(OPEN_NEWS_ID, 0);
-			int newsCommentCount = getIntent().getIntExtra(OPEN_NEWS_COMMENT_COUNT, 0);
-			Intent intent = new Intent(this, MPSNewsDetailPager.class);
+		if (savedInstanceState == null) {
+			openDetailIfRequested(getIntent());
+		}
+	}
 
-			Bundle bundle = new Bundle();
-			bundle.putInt("news_id", newsId);
-			bundle.putInt("news_comment_count", newsCommentCount);
-			intent.putExtras(bundle);
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running pager receives later requests here instead of in onCreate; keep the newest
+		// intent so getIntent() reflects it.
+		setIntent(intent);
+		openDetailIfRequested(intent);
+	}
 
-			startActivity(intent);
+	/**
+	 * Opens the news detail screen when the intent asks for it. Nothing is opened when the
+	 * request carries no news id, or when the intent is replayed from the recent tasks list,
+	 * because that request has already been served once. A served request has its OPEN_DETAIL
+	 * extra removed so it is not served again.
+	 *
+	 * @return whether the detail screen was started
+	 */
+	private boolean openDetailIfRequested(Intent intent) {
+		if (!intent.getBooleanExtra(OPEN_DETAIL, false)) {
+			return false;
 		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		if (!intent.hasExtra(OPEN_NEWS_ID)) {
+			return false;
+		}
+		int newsId = intent.getIntExtra(OPEN_NEWS_ID, 0);
+		// The comment count defaults to 0 when the extra is absent.
+		int newsCommentCount = intent.getIntExtra(OPEN_NEWS_COMMENT_COUNT, 0);
+		intent.removeExtra(OPEN_DETAIL);
+		startNewsDetail(newsId, newsCommentCount);
+		return true;
 	}
 
 	@Override
@@ -101,4 +132,15 @@
 				R.anim.v4_anim_right_out_3s);
     }
 
+	private void startNewsDetail(int newsId, int newsCommentCount) {
+		Intent intent = new Intent(this, MPSNewsDetailPager.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putInt(DETAIL_NEWS_ID, newsId);
+		bundle.putInt(DETAIL_NEWS_COMMENT_COUNT, newsCommentCount);
+		intent.putExtras(bundle);
+
+		startActivity(intent);
+	}
+
 }
